FilteringCollector2 repeats itself. Modes 0 and 1 each carry their own copy of the loop that searches a snapshot for the first item with a matching key. The counted path repeats a whole suspend-and-resume routine, although it uses the same continuation class as mode 0 under a second import alias. A fix to the search or to the resume handling therefore has to be made in several places and can easily miss one. Please remove this duplication. What each mode emits, when it emits nothing, and how it suspends, resumes and fails must all stay the same.

The collector picks a path by mode: 0 goes to emitEntries, 1 to emitSingle, and everything else to emitCounted. The first two do nearly the same work. Each takes a snapshot of the source, walks its items with an explicit iterator, casts each item, reads its key, compares that key with a target through StringUtils.equalsText, and stops at the first match. Only the cast and the key access differ, yet the iterator handling, the mutable found variable and the break are written out twice.

The second repetition is in emitCounted. Before it filters anything, it checks whether the incoming continuation is one of its own with the sign bit set, strips that bit or wraps the continuation, and reads the result. It then branches on the label, with an IllegalStateException for any label other than 0 or 1. Only the few lines that build the destination list are specific to counting; the rest is suspend-and-resume plumbing.

The imports show why that plumbing need not be separate. EntryEmitContinuation and CountedEmitContinuation are both aliases of EmitContinuation59. The two names suggest two state types where there is only one, and this probably explains how the routine came to be written twice. Mode 1 is different, because SelectionEmitContinuation is an alias of EmitContinuation47, which is a separate class.

So I divide the work by continuation type instead of by mode. Mode 1 keeps emitSingle, and every other mode goes to emitEntries, which then decides what to emit: a matching item for mode 0, or the counted list otherwise. emitCounted shrinks to countedItems, a plain function from a list of entries to a list of items, with no label, result or continuation in it. The CountedEmitContinuation alias then has no remaining purpose.

For the search I introduce a small private function, firstItem, which walks the snapshot and returns the first element accepted by a predicate, or null. Each caller keeps its own cast and key access inside the lambda, so the difference between FilterOption items and OptionItem wrappers stays visible where it matters. I pass a predicate and not a key extractor because an extractor would force the helper to name a common key type for both item classes, and these lines do not establish one. The function is inline, so the lambda costs no extra object per call.

I considered going further and folding emitSingle into the same routine. That would need one way to read and write label and result on both EmitContinuation47 and EmitContinuation59, either through a shared supertype or through accessor lambdas. Nothing here tells me that such a supertype exposes those fields, and accessors would be harder to read than the repetition they replace. Two routines for two continuation classes is a reasonable place to stop.

Resumption is the part that needs most care. Both continuation classes resume by calling emit on this collector with a null value and themselves as the continuation. In a counted mode that call now arrives in emitEntries, not in emitCounted. The cast of the value to List must therefore happen only when the label is 0, because casting null to a non-null List would throw. I keep both casts inside the label 0 branch, so a resumed call never touches the value. Since mode is a val, the resumed call also takes the same route as the first one.

The two paths also differ in when they emit. The search path emits only if found is not null, while the counted path emits unconditionally, even for an empty list. Sharing one null check could look as if it changes that, but countedItems has a non-null return type and always returns its destination list, so the check always passes for it. I put a comment next to the choice, because a later reader might otherwise wonder whether an empty list is dropped.

Take mode 2 with entries at indexes 0, 1 and 2, whose items have counts 1, 3 and 1. Today emitCounted adds the items at 0 and 2 to destination, sets the label to 1 and emits the two-item list. Afterwards countedItems builds the same two-item list and emitEntries emits it through its null check. If all three counts were 3, both versions would emit an empty list.

Now take mode 0 with an option whose key is "b" and a snapshot whose items have keys "a", "b" and "b". Assuming equalsText treats equal strings as equal and different ones as different, the present loop rejects the first item, stores the second in found and breaks. With firstItem the predicate returns false for the first item and true for the second, which is returned at once. The third is never inspected in either case. With a key of "z", found is null both ways and nothing is emitted.

A null target deserves attention as well. Today a null option or a null selection still takes the snapshot and still casts every item, and it simply never matches. I keep the null test inside the predicate, after the item's key has been read, so an item of an unexpected type fails with the same cast error as before. Returning early for a null target would be tempting, but it would hide that failure, and this work is not meant to change what fails.

One small detail does move in mode 0. The option's key is currently read again for each item, and I read it once before the search, as mode 1 already does with qParam. As long as reading key is an ordinary property access, which it probably is, this cannot be observed. It also makes the two searches easier to compare side by side.

Two comments would become false if I left them alone. The file header says that each path is its own state machine, which holds for mode 1 but no longer for the others, and the comment above the when says that other modes fall through to the counted path. I reword both. The remark that negative values count as other modes stays, because the else branch still catches them and emitEntries compares the mode only with 0.

Tests should pin the behaviour for each mode, not the structure. For modes 0 and 1 I would check a first match among duplicates, no match, and a null value. For the counted path I would check the 1, 3, 1 example, an empty result, a null or foreign item, and a negative mode. The most valuable case is a downstream that suspends in mode 2 and is then resumed: it should complete normally without a second emit, and a failed resume should rethrow the failure.

@@ -2,9 +2,9 @@
  * Forwards values to a downstream collector after matching them against the item source, and the
  * mode chosen at construction decides how. Modes 0 and 1 each look up one key among a snapshot of
  * the items and emit the first item whose key matches, emitting nothing when no item matches.
- * Every other mode turns a list of indexed entries into the items that report a count of 1. Each
- * path is a small state machine whose continuation records whether the downstream emit is still
- * pending.
+ * Every other mode turns a list of indexed entries into the items that report a count of 1. Mode 1
+ * runs as one small state machine and all other modes share a second one; the continuation of each
+ * records whether the downstream emit is still pending.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import unnamed.AnyFlowCollector as FlowCollector
 import unnamed.EmitContinuation59 as EntryEmitContinuation
 import unnamed.EmitContinuation47 as SelectionEmitContinuation
-import unnamed.EmitContinuation59 as CountedEmitContinuation
 import unnamed.FlowCollectorCalls.emit
 
 import java.util.ArrayList
@@ -29,19 +28,15 @@
         `value`: Any?,
         yy: Continuation<Any?>,
     ): Any? {
-        // Any mode other than 0 or 1, including negative values, falls through to the counted
-        // path.
+        // Mode 1 has a continuation type of its own. Every other mode, including negative values,
+        // goes through emitEntries, which tells mode 0 from the counted modes.
         when (mode) {
-            0 -> {
-                return emitEntries(`value`, yy)
-            }
-
             1 -> {
                 return emitSingle(`value`, yy)
             }
 
             else -> {
-                return emitCounted(`value`, yy)
+                return emitEntries(`value`, yy)
             }
         }
     }
@@ -64,19 +59,17 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (state.label == 0) {
             ResultUtils.throwOnFailure(result)
-            val option = `value` as FilterOption?
-            var found: Any? = null
-            // The first item whose key equals the option's key under StringUtils.equalsText wins.
-            // A null option or a null key matches nothing, so nothing is emitted.
-            val iterator = source.snapshot().items.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                val key = (element as FilterOption).key
-                val target = option?.key
-                if (target != null && StringUtils.equalsText(key, target)) {
-                    found = element
-                    break
+            val found: Any? = if (mode == 0) {
+                // The first item whose key equals the option's key under StringUtils.equalsText
+                // wins. A null option or a null key matches nothing, so nothing is emitted.
+                val target = (`value` as FilterOption?)?.key
+                firstItem { element ->
+                    val key = (element as FilterOption).key
+                    target != null && StringUtils.equalsText(key, target)
                 }
+            } else {
+                // Never null, so the counted list is always emitted.
+                countedItems(`value` as List<*>)
             }
             // Label 1 is set before emitting so that, if downstream suspends, resumption only
             // rethrows a failure and returns.
@@ -107,18 +100,12 @@
         if (state.label == 0) {
             ResultUtils.throwOnFailure(result)
             val selection = `value` as Selection?
-            var found: Any? = null
             // Items here are OptionItem wrappers compared through their option's key, unlike the
             // FilterOption items matched in mode 0.
             val qParam = selection?.key
-            val iterator = source.snapshot().items.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
+            val found = firstItem { element ->
                 val another = (element as OptionItem).option.getKey()
-                if (qParam != null && StringUtils.equalsText(another, qParam)) {
-                    found = element
-                    break
-                }
+                qParam != null && StringUtils.equalsText(another, qParam)
             }
             if (found != null) {
                 state.label = 1
@@ -131,38 +118,27 @@
         return UnitValue.INSTANCE
     }
 
-    private fun emitCounted(`value`: Any?, yy: Continuation<Any?>): Any? {
-        val state: CountedEmitContinuation
-        if (yy is CountedEmitContinuation && (yy.label and Int.MIN_VALUE) != 0) {
-            state = yy
-            state.label = yy.label - Int.MIN_VALUE
-        } else {
-            state = CountedEmitContinuation(this, yy)
+    // Returns the first item of a snapshot that satisfies the predicate, or null if none does.
+    private inline fun firstItem(matches: (Any?) -> Boolean): Any? {
+        for (element in source.snapshot().items) {
+            if (matches(element)) return element
         }
-        val result = state.result
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (state.label != 0) {
-            if (state.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            // Each entry's index is looked up in the source directly, not in a snapshot. Entries
-            // whose item is null, is not a CountedItem, or has a count other than 1 are dropped.
-            val list = `value` as List<*>
-            val destination = ArrayList<CountedItem>()
-            for (element in list) {
-                val item = element as IndexedEntry
-                val counted = source.itemAt(item.index) as? CountedItem
-                if (counted != null && counted.getCount() == 1) {
-                    destination.add(counted)
-                }
+        return null
+    }
+
+    private fun countedItems(entries: List<*>): List<CountedItem> {
+        // Each entry's index is looked up in the source directly, not in a snapshot. Entries
+        // whose item is null, is not a CountedItem, or has a count other than 1 are dropped.
+        // Example: entries at indexes 0, 1 and 2 whose items have counts 1, 3 and 1 give a
+        // two-item list holding the items at 0 and 2.
+        val destination = ArrayList<CountedItem>()
+        for (element in entries) {
+            val item = element as IndexedEntry
+            val counted = source.itemAt(item.index) as? CountedItem
+            if (counted != null && counted.getCount() == 1) {
+                destination.add(counted)
             }
-            // The filtered list is emitted even when it is empty. Example: entries at indexes 0, 1
-            // and 2 whose items have counts 1, 3 and 1 emit a two-item list holding the items at 0
-            // and 2.
-            state.label = 1
-            if (downstream.emit(destination, state) === suspended) return suspended
         }
-        return UnitValue.INSTANCE
+        return destination
     }
 }
